The grindstone's output slot always reports input slot 0 as the source of its item. A grindstone accepts an item in either input slot. It disenchants whichever one is filled, and it merges the two when both hold matching items. So a sword placed only in the second input is attributed to an empty slot, and a merged result loses one of its two origins. The output's sources should name the inputs that actually feed the preview. When nothing is loaded, slot 0 should still be reported as today, so that tracking follows the real item.

`classify` gives every recognised output slot a role and a set of source slots. The javadoc states the contract: output slots name the input their item comes from. Most branches meet that contract with a single fixed index. The smithing combiner names slot 1, the other combiner menus name slot 0, the stonecutter names 0, the loom names the banner slot's index and the cartography table names 0. For those menus the fixed index is right, because the result is always built from the item in that one slot.

The grindstone branch also returns `Set.of(0)`, but the grindstone does not behave that way. Both of its inputs accept the same kinds of items. With one item it strips that item, whichever input it sits in. With two matching items it combines them into the preview. Slot 0 is therefore only one of three possible answers. When the item sits in slot 1 alone, the result names an empty slot as its origin. When both inputs are filled, the answer is incomplete. Any caller that uses `sourceSlots` to attribute the taken stack follows the wrong slot in those cases. The mixin that handles clicks reads `classify` for the clicked slot, so this is probably where it matters.

The fix is to make the grindstone's source set depend on what the inputs hold right now. `classify` already receives the live menu and already reads slots through `menu.getSlot`, so checking `hasItem()` on the candidate inputs adds no new dependency. I plan a small private helper. It takes the candidate input indices and returns those whose slot currently holds an item. The grindstone branch calls it with 0 and 1. The result goes through the `Result` constructor, which already copies the set with `Set.copyOf`, so a plain `HashSet` inside the helper is fine and the caller still receives an immutable set. That needs a `java.util.HashSet` import.

I do not widen this to the other fixed-index menus. The existing branches already encode which slot is the base: slot 1 for smithing, slot 0 for other combiners, the banner slot for the loom. The second inputs of those menus are consumed as material, so the result does not derive from them. Applying the occupancy check to those menus would wrongly list the sacrifice item or the dye as origins. The helper stays general in its signature because the grindstone needs two candidates, but only the grindstone calls it.

The empty case needs a decision. When neither grindstone input holds an item, the preview is empty. Returning an empty set there would be a silent behaviour change for a case that is not wrong today. The helper therefore falls back to the first candidate alone, so an empty grindstone still reports `Set.of(0)` exactly as it does now. This also keeps every grindstone result from carrying an empty source set, which callers have never had to handle for an output role. The negative-index standard result is the only case with no sources, and it stays that way.

Bounds need no extra guard inside the helper. The grindstone branch only runs once `menuIndex` equals 2, and the range check at the top of `classify` has already confirmed that index lies inside `menu.slots`. Indices 0 and 1 are therefore valid too. I will say in the helper's javadoc that callers pass indices in range, rather than adding a check that could never fail for the one call site.

Two comments have to follow. The javadoc of `classify` speaks of "their source input" in the singular. It should say that output slots name the inputs their item derives from, and that a grindstone's answer depends on which of its inputs are filled. The `Result` record has no javadoc explaining that `sourceSlots` can hold more than one index. I will add a short one: a grindstone preview may name both inputs, other outputs name one slot, and a negative index names none. `isOutputPreview` does not change. The grindstone keeps `MUTATION_OUTPUT`, so the snapshot's skipping of preview stacks is unaffected.

Some examples. With a sword in slot 1 and nothing in slot 0, classifying index 2 today gives `MUTATION_OUTPUT` with sources `{0}`. Afterwards it gives `MUTATION_OUTPUT` with `{1}`. With damaged pickaxes in both inputs, today's `{0}` becomes `{0, 1}`. With both inputs empty, both versions give `{0}`. A sword only in slot 0 gives `{0}` in both versions.

A test should pin down those four grindstone cases: slot 0 only, slot 1 only, both filled and neither filled. Each should assert the role stays `MUTATION_OUTPUT` and `isOutputPreview()` stays true. It should also check that a cartography table with items in both inputs still reports only `{0}` at index 2, and an anvil only its slot 0. That proves the occupancy logic does not leak into menus whose base slot is fixed.

@@ -1,5 +1,6 @@
 package org.dalvenor.itemtrail.client.observation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,8 +18,9 @@
     private MenuSlotEvidence() {}
 
     /**
-     * Returns the slot's role and the input slots its item comes from. Output slots name their
-     * source input; any other slot is STANDARD with its own index.
+     * Returns the slot's role and the input slots its item comes from. Output slots name the
+     * inputs their item derives from; for a grindstone that depends on which of its two inputs
+     * currently hold items. Any other slot is STANDARD with its own index.
      */
     public static Result classify(AbstractContainerMenu menu, int menuIndex) {
         // An out-of-range index is STANDARD, and a negative one gets an empty source set.
@@ -51,11 +53,33 @@
             return new Result(ClickIntentBridge.SlotRole.MUTATION_OUTPUT, Set.of(0));
         }
         if (menu instanceof GrindstoneMenu && menuIndex == 2) {
-            return new Result(ClickIntentBridge.SlotRole.MUTATION_OUTPUT, Set.of(0));
+            // The grindstone strips whichever input holds an item, or merges both when two
+            // matching items are loaded, so the source is whatever inputs are filled right now.
+            return new Result(
+                    ClickIntentBridge.SlotRole.MUTATION_OUTPUT, occupiedInputs(menu, 0, 1));
         }
         return Result.standard(menuIndex);
     }
 
+    /**
+     * Returns the candidate input slots that currently hold an item. When none do, the first
+     * candidate is returned on its own so an empty preview still names the menu's primary input.
+     * Callers pass indices already known to lie inside the menu.
+     */
+    private static Set<Integer> occupiedInputs(AbstractContainerMenu menu, int... candidates) {
+        Set<Integer> occupied = new HashSet<>();
+        for (int candidate : candidates) {
+            if (menu.getSlot(candidate).hasItem()) {
+                occupied.add(candidate);
+            }
+        }
+        return occupied.isEmpty() ? Set.of(candidates[0]) : occupied;
+    }
+
+    /**
+     * A slot's role and the input slots its item derives from. A grindstone preview may name both
+     * of its inputs; every other output names a single slot, and a negative index names none.
+     */
     public record Result(ClickIntentBridge.SlotRole role, Set<Integer> sourceSlots) {
         public Result {
             // Copies into an immutable set, which also rejects null elements.
